The contact button always appears red when enabled and light grey when disabled, because both colours are fixed inside its enabled-state handling. A screen that wants the same icon-and-label row in another colour has no lasting way to get it, since any later change of enabled state recolours the row. Let the code using a button choose its colour for each of the two states, separately. A choice for the state currently showing should appear at once, and choices must survive enabling and disabling. Buttons that choose nothing keep red and light grey, and clickability behaves as it does now.

The colours are decided entirely inside `setEnabled`. It has two branches, and each looks up one colour resource, puts it on `description` as the text colour and on `icon` as a colour filter, then sets clickability. The enabled branch always uses `R.color.red` and the disabled branch always uses `R.color.light_grey`. The only input is the boolean, so a caller controls which of the two looks is shown but never what either look is.

Colouring from outside does not hold up either. Even if a screen reached the label and icon directly and tinted them, the next `setEnabled` call would paint over it with one of the two fixed resources. The choice has to live in the button itself, so that `setEnabled` reads it instead of a constant. I therefore keep two colour fields, filled in `init` from the same red and light grey resources, and add one setter for each.

The defaults have to be assigned right after `ButterKnife.bind(this)`, ahead of the early return for missing attributes. A button built with only a `Context` leaves `init` at that return, and if the fields were filled further down, its colours would still be zero, which is fully transparent. The first `setEnabled` call would then make the label invisible. Placed where they are, the defaults cover every path through `init`.

I considered a styleable attribute for each colour, which would suit layouts well, but that means declaring new attributes in the resources, and the need can be met without it. I also considered an overload of `setEnabled` taking a colour. That would make every caller that toggles the button remember the colour each time, and a plain `setEnabled(true)` would go back to red. Stored colours avoid both problems. The setters take resolved colour values, because that is what `setTextColor` and `setColorFilter` accept. A resource id is also an int and would compile, so the comment on the setter says which one is expected.

A setter also has to know which state is showing, so that it can repaint at once when its own state is the current one. `isEnabled()` cannot answer that: `setEnabled` never calls the superclass, so the platform flag stays true after the button has been disabled. Forwarding to the superclass would fix that, but it would also change what `isEnabled()` returns and how touches and drawable states behave, which nobody asks for here. I keep a private `shownEnabled` flag instead, starting at true, and say beside it why it exists.

Repainting has to be narrow. Each setter repaints only when its own state is showing, and it never touches clickability. A button on which `setEnabled` was never called still wears whatever colours its layout gives it, and choosing a disabled colour for it must not suddenly turn it red. Choosing an enabled colour for that button does repaint it, which is what the caller means by it. The painting itself moves into one small helper that picks the colour for the current state and applies it to both views, so the label and icon cannot drift apart.

Take a caller that wants green, 0xFF00AA00. Today `setEnabled(true)` gives a red label and icon whatever was there before. With the new setter, `setEnabledColor(0xFF00AA00)` on a fresh button turns both green immediately, `setEnabled(false)` makes them light grey and not clickable, and `setEnabled(true)` brings back green and makes the button clickable. If the same setter is called while the button is disabled, nothing visible changes until it is enabled again, and then it is green. A caller that never uses the setters sees red and light grey exactly as before.

One small shift is that the default colours are now read when the button is built rather than on each call. It would matter only if the view outlived a configuration change that gives those resources new values, which is probably not a case that arises here. `DeliveryContactDialog` binds its call button by type and id and sets its text through `setDescription`, and both keep working unchanged. The comment at the top of the class and the one on `setEnabled` both describe fixed colours, so they need rewording.

A test should build a button with only a context and check that disabling and enabling give light grey and red with matching clickability. It should then choose a colour for each state and toggle twice, to show that the choices last. Two more cases are worth pinning: setting the colour of the state that is not showing leaves the current label colour alone, and setting either colour on a disabled button does not make it clickable.

@@ -1,7 +1,8 @@
 /*
  * A row showing an optional icon and a text label, inflated into this LinearLayout. The icon comes
- * from the first styleable attribute. Enabled state is shown by recolouring both views red or
- * light grey and toggling clickability.
+ * from the first styleable attribute. Enabled state is shown by recolouring both views and
+ * toggling clickability. The colours are red when enabled and light grey when disabled, unless
+ * others are chosen with setEnabledColor and setDisabledColor.
  */
 package com.brarilio.driverapp.ui.onDash.common.contactDialog;
 
@@ -24,6 +25,12 @@
   @Bind(R.id.icon) ImageView icon;
   @Bind(R.id.description) TextView description;
 
+  private int enabledColor;
+  private int disabledColor;
+
+  // Kept here because setEnabled does not pass the state on to View, so isEnabled() never changes.
+  private boolean shownEnabled = true;
+
   public ContactButton(Context context) {
     super(context);
     init(context, null);
@@ -44,6 +51,10 @@
     inflater.inflate(R.layout.view_contact_button, this);
 
     ButterKnife.bind(this);
+
+    final Resources resources = getResources();
+    enabledColor = resources.getColor(R.color.red);
+    disabledColor = resources.getColor(R.color.light_grey);
 
     // Without XML attributes the icon keeps whatever the inflated layout gives it. Only when
     // attributes are present is a missing drawable taken to mean the icon should be hidden.
@@ -68,21 +79,41 @@
   }
 
   /**
+   * Chooses the label and icon colour for the enabled state. Takes a colour value, not a resource
+   * id. The button is recoloured right away if it is enabled; clickability is left alone.
+   */
+  public void setEnabledColor(int color) {
+    enabledColor = color;
+
+    if (shownEnabled) {
+      applyStateColor();
+    }
+  }
+
+  /** Same as {@link #setEnabledColor(int)}, but for the disabled state. */
+  public void setDisabledColor(int color) {
+    disabledColor = color;
+
+    if (!shownEnabled) {
+      applyStateColor();
+    }
+  }
+
+  /**
    * Disabling turns off clickability, so click listeners set on the button stop receiving taps.
-   * The same colour resource is applied to the label text and as a tint on the icon.
+   * The colour chosen for the new state is applied to the label text and as a tint on the icon.
    */
   @Override
   public void setEnabled(boolean enabled) {
-    final Resources resources = getResources();
+    shownEnabled = enabled;
+    applyStateColor();
+    setClickable(enabled);
+  }
 
-    if (enabled) {
-      description.setTextColor(resources.getColor(R.color.red));
-      icon.setColorFilter(getResources().getColor(R.color.red));
-      setClickable(true);
-    } else {
-      description.setTextColor(resources.getColor(R.color.light_grey));
-      icon.setColorFilter(getResources().getColor(R.color.light_grey));
-      setClickable(false);
-    }
+  private void applyStateColor() {
+    final int color = shownEnabled ? enabledColor : disabledColor;
+
+    description.setTextColor(color);
+    icon.setColorFilter(color);
   }
 }
